When a medium rectangle slot is loaded a second time, for instance because its item view is bound again, the new ad is added next to the earlier one. Both stay in the container, and a late result from the older ad can still hide or show the slot. Destroying the loader also leaves dead ad views inside the item views. A slot should hold at most one ad from a loader. Loading it again should retire the previous ad and hide the slot until the new ad arrives, and destroying should leave slots empty and hidden.

The loader keeps a flat list of ad views called adViews. Every successful pass through load appends to that list and calls container.addView, and nothing on that path asks whether the container already holds an ad from an earlier call. The list knows which views exist, but not where each one sits. That missing link is the root of the problem, because without it load cannot tell a first fill from a refill.

Take one item view that is loaded twice with valid targeting and an existing ad unit. Under the present lines adViews holds two entries afterwards, and the container has gained two children. Pause and resume reach both, so the stale ad keeps taking part in the lifecycle for as long as the loader lives. With the new behaviour the second call first retires the first ad, so the list holds one entry and the container holds one ad view from this loader.

The stale view is more than a layout nuisance. Its listener captures the container and divider, and onAdFailedToLoad sets both to GONE. If the second ad has loaded and the first one then reports a failure, the good ad disappears. The reverse is equally possible: an old success makes the slot VISIBLE while the new ad has failed. Clearing the old listener at the moment of replacement removes both races at their source.

A second example is a slot that is filled once and then loaded with null targeting. Today the container and divider go to GONE, but the old view stays attached, tracked and listening, so a late onAdLoaded from it can bring the slot back. With the new lines the old view is released before anything else happens, the list ends up empty for that container, and the slot stays hidden because no listener is left to show it.

I want the list to hold slots instead of bare views, where a slot is the ad view together with its container and divider. An alternative is to call removeAllViews on the container in load, which looks shorter. That would also drop any child the layout itself places there, and it would leave the removed ad views in the list, undestroyed. Another alternative is to tag the container with its ad view, but then the state lives in two places and destroy still needs its own list.

Matching is by container identity. The container is the view found inside the item view, so a rebound item view yields the same object and a different item view yields another one. Matching on the HBPositionVip value would be wrong for a reused item view that now serves a different position, since the old ad would then survive in it. The lookup walks the list with an explicit Iterator, because it removes while iterating, and I prefer that to removeIf as I do not know the minimum platform level.

The release has to come first inside load, ahead of the ad unit lookup. If I wait until the new view is ready, a missing ad unit or a failed build leaves the old ad on screen, and for a reused item view that ad probably belongs to something else. Releasing up front gives every outcome the same starting point. The price is that the slot goes blank when the replacement cannot be built, which I consider correct for a slot that has no current ad.

Going blank must also mean being hidden. If the release only detached the view, the container could remain VISIBLE with nothing inside, and the divider would be drawn around an empty space until a listener reported something. So a release sets both to GONE, and the existing onAdLoaded handling shows them again. A container this loader has not filled before is left alone by the release step, so a first load treats visibility as it does now.

The pair of changeVisibility calls for container and divider already appears three times: for null targeting, for failure and for success. Release would be a fourth copy. I fold the pair into one small helper so the two views cannot drift apart. It passes the divider on as it is, possibly null, just as the listener does today, so release relies on the same tolerance in MultiScreenHelper that those callbacks already rely on.

There is one asynchronous path that clearing the listener does not cover. onAdLoaded starts findPrebidCreativeSize with a callback that calls setAdSizes on the ad view. If the slot is replaced or the loader destroyed before that callback runs, the size lands on a destroyed view. I therefore let the callback act only while the view still belongs to a tracked slot. During a normal load the slot is recorded before demand is fetched, so the check passes for every current ad.

Destroy shares the same release. At present it clears the listeners, destroys each view and empties the list, but the dead views remain children of their containers. After the change each one is detached, destroyed, and its slot hidden. The slot detaches the view before destroying it, so the container never holds a destroyed child. A view discarded for want of an ad unit was never attached, so it needs only the listener clearing and the destroy call, and both paths share that part.

The public signatures stay as they are, which matters because VipAdvertisementViewController builds its own loader and calls load, pause, resume and destroy on it, while two classes named VipDescriptionBannerController are handed a loader and call load. What those callers notice is the replacement in a reused container and the hidden, empty slots after destroy. I still have to check that none of them deliberately puts two ads into one container through the same loader; for a single medium rectangle that seems unlikely.

Some limits are worth stating. A loader only knows the slots it filled itself, so an ad placed in the same container by another loader is not touched. A demand fetch already under way for a retired view is not cancelled; it probably still ends in a load on that view, as it can after destroy today, but with its listener gone it cannot change the slot. Everything here presumably runs on the main thread, so I add no locking.

A test should load the same item view twice with mocked collaborators and assert one ad view in the container, with the first one detached and destroyed. It should then cover a refill with null targeting and a refill with no ad unit, both ending with an empty container and with container and divider at GONE. Two different item views must keep their ads independently, and pause and resume must reach each current ad once. Finally, destroy should empty both containers, and a creative size delivered afterwards should not reach setAdSizes.

@@ -1,7 +1,8 @@
 /*
- * Creates ad views for the medium rectangle slot inside an item view and keeps every attached view
- * in one list, so the slot's ads can be paused, resumed and destroyed together. load looks up the
- * ad unit for the position and builds a view through getAdManagerAdView. It then adds the view to
+ * Creates ad views for the medium rectangle slot inside an item view and keeps every filled slot in
+ * one list, so the ads can be paused, resumed and destroyed together. A slot holds one ad at a
+ * time: load first releases the ad this loader put there earlier, then looks up the ad unit for the
+ * position and builds a view through getAdManagerAdView. It then adds the view to
  * the container and hands the request to adUnitHelper. The listener shows the container and
  * divider on success and hides them on failure or when there is no targeting.
  */
@@ -23,6 +24,7 @@
 import com.evtetec.android.core.utils.location.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -37,9 +39,10 @@
 public class VipBannerLoader {
 
     /**
-     * Holds the views attached in load until destroy releases them.
+     * Holds the slots filled in load, at most one per container, until a new load for the same
+     * container or destroy releases them.
      */
-    private final List<AdManagerAdView> adViews = new ArrayList<>();
+    private final List<BannerSlot> slots = new ArrayList<>();
     /**
      * Resolved from Koin when the loader is created.
      */
@@ -71,8 +74,7 @@
         try {
             // Missing targeting hides the slot and its divider at once, without creating a view.
             if (targetingConfig == null) {
-                MultiScreenHelper.changeVisibility(container, View.GONE);
-                MultiScreenHelper.changeVisibility(divider, View.GONE);
+                changeSlotVisibility(container, divider, View.GONE);
                 return null;
             }
 
@@ -85,17 +87,16 @@
                     new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            MultiScreenHelper.changeVisibility(container, View.GONE);
-                            MultiScreenHelper.changeVisibility(divider, View.GONE);
+                            changeSlotVisibility(container, divider, View.GONE);
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            MultiScreenHelper.changeVisibility(container, View.VISIBLE);
-                            MultiScreenHelper.changeVisibility(divider, View.VISIBLE);
+                            changeSlotVisibility(container, divider, View.VISIBLE);
 
                             PrebidUtil.findPrebidCreativeSize(adView, (size) -> {
-                                if (size != null) {
+                                // The slot may have been released while the size was looked up.
+                                if (size != null && isTracked(adView)) {
                                     adView.setAdSizes(new AdSize(size.getWidth(), size.getHeight()));
                                 }
                             });
@@ -114,16 +115,32 @@
     }
 
     public void destroy() {
-        for (AdManagerAdView adView : adViews) {
-            // Listeners are cleared before destroy, in the same order that load uses for views it
-            // discards.
-            adView.setAdListener(null);
-            adView.setAppEventListener(null);
-            adView.destroy();
+        for (BannerSlot slot : slots) {
+            slot.release();
         }
         // Emptying the list stops later pause, resume or destroy calls from reaching destroyed
         // views.
-        adViews.clear();
+        slots.clear();
+    }
+
+    private void releaseSlotIn(ViewGroup container) {
+        final Iterator<BannerSlot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            final BannerSlot slot = iterator.next();
+            if (slot.container == container) {
+                iterator.remove();
+                slot.release();
+            }
+        }
+    }
+
+    private boolean isTracked(AdManagerAdView adView) {
+        for (BannerSlot slot : slots) {
+            if (slot.adView == adView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load(View itemView, TargetingConfiguration targetingConfig, AdSize[] adSize, AdUnitHelper.HBPositionVip hbPosition, String listName) {
@@ -132,14 +149,14 @@
     }
 
     public void pause() {
-        for (AdManagerAdView adView : adViews) {
-            adView.pause();
+        for (BannerSlot slot : slots) {
+            slot.adView.pause();
         }
     }
 
     public void resume() {
-        for (AdManagerAdView adView : adViews) {
-            adView.resume();
+        for (BannerSlot slot : slots) {
+            slot.adView.resume();
         }
     }
 
@@ -150,23 +167,59 @@
         final View divider = (View) itemView.findViewById(R.id.mediumRectangleDivider);
 
         if (container != null) {
+            // A reused item view may still show an ad from an earlier load. It goes first, so it is
+            // gone even when no new ad can be built.
+            releaseSlotIn(container);
+
             // The ad unit is looked up before the view is built, because a view without a unit is
             // discarded.
             final AdUnit adUnit = adUnitHelper.getAdUnitForVip(hbPosition);
             final AdManagerAdView adView = getAdManagerAdView(adConfig, container, divider, listName, position, adSize);
             // A view is only tracked and attached when an ad unit exists for this position. Views
-            // without one are never added to the container or to adViews, and are destroyed here.
+            // without one are never added to the container or to slots, and are destroyed here.
             if (adView != null && adUnit != null) {
                 // The request is built only when both the view and the ad unit exist.
                 AdManagerAdRequest request = bannerRequestUtils.getAdManagerAdRequest(locationProvider, adConfig);
-                adViews.add(adView);
+                slots.add(new BannerSlot(container, divider, adView));
                 container.addView(adView);
                 adUnitHelper.fetchAdUnitDemand(adUnit, request, adView);
             } else if (adView != null) {
-                adView.setAdListener(null);
-                adView.setAppEventListener(null);
-                adView.destroy();
-            }
+                destroyAdView(adView);
+            }
+        }
+    }
+
+    private static void changeSlotVisibility(View container, View divider, int visibility) {
+        MultiScreenHelper.changeVisibility(container, visibility);
+        MultiScreenHelper.changeVisibility(divider, visibility);
+    }
+
+    private static void destroyAdView(AdManagerAdView adView) {
+        // Listeners are cleared before destroy, so a late result cannot change the slot any more.
+        adView.setAdListener(null);
+        adView.setAppEventListener(null);
+        adView.destroy();
+    }
+
+    /**
+     * An attached ad view together with the container and divider it belongs to.
+     */
+    private static final class BannerSlot {
+
+        private final ViewGroup container;
+        private final View divider;
+        private final AdManagerAdView adView;
+
+        private BannerSlot(ViewGroup container, View divider, AdManagerAdView adView) {
+            this.container = container;
+            this.divider = divider;
+            this.adView = adView;
+        }
+
+        private void release() {
+            container.removeView(adView);
+            destroyAdView(adView);
+            changeSlotVisibility(container, divider, View.GONE);
         }
     }
 }
